Removing a list's dropped sources from GuiaDatabase can stop halfway. When the removal fails on one source, those handled before it are already gone for good and their gen rows already have completa reset, yet the listeners are never told, so whatever they keep no longer matches the database. Removal should be all or nothing: either every source outside the keep list goes and listeners hear about it once, or the database stays as it was and the error still reaches the caller. A run with nothing to remove should stay silent, as now.

Kind 2 collects the sources of a list whose key is not in keep, then walks them with a while loop. Each pass opens its own transaction, deletes one row from fuente, sets completa to 0 on the matching gen rows, marks success and ends the transaction. Only after the whole loop does it call database.notifyChanged(). The pairing of the two statements for a single key is sound; the trouble is what happens between keys.

If any statement throws, the finally block rolls back the current key and the exception leaves the loop, skipping the notification as well. Everything committed in earlier passes stays. So the cause is a mismatch of scope: the commit is per key while the notification is per run, and a failure in the middle falls between the two. The existing comment even says that earlier keys stay committed, but nothing accounts for the listeners in that case.

Take keep [a] with sources a, b and c, and suppose the delete for c throws because the disk is full. Under the present lines b is deleted and committed, its gen rows have completa at 0, c is rolled back, and notifyChanged() is never reached. Listeners still believe b exists. With the new lines b and c are handled inside the same transaction, so the throw on c undoes b too: a, b and c are all still there, completa is untouched, and the silence of the listeners is now correct because nothing changed. If nothing fails, both versions end with only a and one notification.

I considered keeping the transactions per key and notifying from a finally block whenever at least one key had been committed. That would tell the listeners, but it leaves a half-pruned list behind and needs a flag to know whether anything was committed. The request here is to bring one list in line with one keep set, which is a single logical step, so a single transaction fits it better and makes the existing position of notifyChanged() right without extra state.

The order matters in the new shape. setTransactionSuccessful() has to come after the loop, not inside it, otherwise a failure on a later key would commit the earlier ones again. endTransaction() stays in finally, and the notification stays after it, so listeners that query the database see committed data. If the commit itself fails, endTransaction() throws and the notification is skipped, which is also right. The exception still propagates unchanged; I do not want to swallow it.

There are two costs. The write lock is now held for the whole batch instead of being released between keys, so another writer may wait a little longer. The number of sources per list is probably small, and each one needs just two statements, so I accept that. Also, one key that always fails now blocks the removal of the others, where before those ahead of it would get through. That follows directly from all or nothing, and the caller learns of it through the exception.

The empty case does not change: the isEmpty check still guards everything, so no transaction is opened and nobody is notified. GuiaDatabase builds this task with itself, a list id and the channels to keep, and that call needs no adjustment. With a plain for loop the shared index variable loses its only stated use, the loop counter of case 2, so it goes, and the comment above restoreFocus has to stop mentioning it. The class comment should also state the guarantee, since a caller choosing kind 2 would want to know it.

A test should pin down three things. With keep [a] and sources a, b, c, a normal run leaves only a, resets completa for b and c, and notifies once. With a failure forced on the second removal, for instance through a trigger that aborts the delete of c, all three sources and their completa values survive, no notification fires and the exception reaches the caller. With every key in keep, nothing is written and no listener is called.

@@ -4,7 +4,8 @@
  * the calling thread and returns UnitValue.INSTANCE; only kind 7 returns whatever
  * Coroutines.launch returns instead. The actions cover settings panels, hidden channels, source
  * removal in GuiaDatabase, the episode failure notice in DetalleActivity, language change, player
- * hints and menu toggles.
+ * hints and menu toggles. Source removal (kind 2) is all or nothing: if it fails, the database is
+ * left as it was and the exception reaches the caller.
  */
 package unnamed;
 
@@ -57,10 +58,8 @@
     @Override
     public final Object call() {
         byte kind = this.kind;
-        // Scratch values shared by the cases: restoreFocus is read only by case 0, and index is
-        // the loop counter of case 2.
+        // Read only by case 0, which clears it when focus has to stay where it is.
         boolean restoreFocus = true;
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -139,8 +138,9 @@
                     String lista = (String) this.second;
                     ArrayList keep = (ArrayList) this.third;
                     UnitValue result = UnitValue.INSTANCE;
-                    // Every source of the list whose key is not in keep is removed. With keep [a,
-                    // b] and sources a, b, c, only c is deleted.
+                    // Every source of the list whose key is not in keep is removed, all of them
+                    // together or none. With keep [a] and sources a, b, c, both b and c are
+                    // deleted, and a failure on c also brings b back.
                     Iterable sources = database.getSources(lista);
                     ArrayList list = new ArrayList<>();
                     for (Object o : sources) {
@@ -150,27 +150,24 @@
                     }
                     if (!list.isEmpty()) {
                         SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                        int size = list.size();
-                        while (index < size) {
-                            Object o = list.get(index);
-                            index++;
-                            SourceRecord source = (SourceRecord) o;
-                            // Each key gets its own transaction, pairing the fuente delete with
-                            // resetting completa on the matching gen rows, so both happen for that
-                            // key or neither does. An exception ends the loop, but keys handled
-                            // earlier stay committed.
-                            writableDatabase.beginTransaction();
-                            try {
+                        // One transaction covers every key, pairing each fuente delete with
+                        // resetting completa on the matching gen rows. It is marked successful
+                        // only after the last key, so an exception on any key rolls back the
+                        // earlier ones too.
+                        writableDatabase.beginTransaction();
+                        try {
+                            for (Object o : list) {
+                                SourceRecord source = (SourceRecord) o;
                                 writableDatabase.delete("fuente", "lista = ? AND clave = ?", new String[]{lista, source.key});
                                 writableDatabase.execSQL("UPDATE gen SET completa = 0 WHERE lista = ? AND clave = ?",
                                         new String[]{lista, source.key});
-                                writableDatabase.setTransactionSuccessful();
-                            } finally {
-                                writableDatabase.endTransaction();
-                            }
-                        }
-                        // Listeners are notified once after all deletions, and not at all when
-                        // nothing was removed.
+                            }
+                            writableDatabase.setTransactionSuccessful();
+                        } finally {
+                            writableDatabase.endTransaction();
+                        }
+                        // Listeners are notified once, after the commit. They hear nothing when
+                        // nothing was removed or when the removal was rolled back.
                         database.notifyChanged();
                     }
                     return result;
